When this bottom sheet test fails, it says almost nothing useful. A missing or unexpected pager parent crashes with a bare cast or null error. A wrong behavior, or a missing child reference, gives an assertion with no message. Each failure should say what went wrong.

The test takes the pager's parent and casts it straight to `View`. It then casts that view's layout params to `CoordinatorLayout.LayoutParams`, twice, inside one long expression. If the pager is not attached, `bottomSheet` is null and `getLayoutParams()` throws a NullPointerException. If the parent carries plain `ViewGroup.LayoutParams`, a ClassCastException is thrown. The comment even admits this: "a different parent would make the next cast fail". The later `assertTrue(behavior instanceof ZMViewPagerBottomSheetBehavior)` has no message. When it fails, the report only says the assertion failed. It does not say whether the behavior was null or of some other class.

At the end, `nestedScrollingChildRef` is read by reflection and `child.get()` is called directly. If the behavior never set the reference, `child` is null and the test dies with a NullPointerException instead of a failed check. The closing `assertSame` has no message, so its report only prints two object identities.

I turn each crash point into an assertion that explains itself. The existing cast chain suggests a try/catch around it, but plain `assertTrue` checks with messages are simpler and keep JUnit's normal failure reporting. The params are read once into a local. That also removes the duplicated cast. The instanceof-based computation of `behavior` stays as it is. The behavior message names the actual class of the raw `CoordinatorLayout.Behavior`, or "null". I use `assertTrue` with `!= null` rather than `assertNotNull`, so no new import is needed.

Every existing check stays. The checks only gain messages or guards in front of them. Take an example where the behavior never picked up a scrolling child. Today that is a NullPointerException at `child.get()`. After the change it reads "behavior has no nested scrolling child reference after the page switch". Now take an example where the reference still points at the first page. Today the report is an `expected same` with two hash codes. After the change the message reads "nested scrolling child should be page 1, the page on screen, but was page 0". The comment about the parent cast is reworded so it stays true.

@@ -99,13 +99,19 @@
         // inspected.
         ShadowLooper.idleMainLooper();
         // The pager's direct parent is taken to be the sheet view that carries CoordinatorLayout
-        // params; a different parent would make the next cast fail.
+        // params; a missing parent or different params fail with a message instead of a cast error.
+        assertTrue("pager is not attached to a parent view", sheet.pager.getParent() instanceof View);
         View bottomSheet = (View) sheet.pager.getParent();
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+        assertTrue("sheet view should carry CoordinatorLayout params but has " + params,
+                params instanceof CoordinatorLayout.LayoutParams);
+        CoordinatorLayout.Behavior<?> rawBehavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
         // A behavior that is not a BottomSheetBehavior yields null, so the following assertion
         // fails instead of throwing a ClassCastException.
-        BottomSheetBehavior<?> behavior = ((CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams()).getBehavior() instanceof BottomSheetBehavior
-                ? (BottomSheetBehavior<?>) ((CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams()).getBehavior() : null;
-        assertTrue(behavior instanceof ZMViewPagerBottomSheetBehavior);
+        BottomSheetBehavior<?> behavior = rawBehavior instanceof BottomSheetBehavior ? (BottomSheetBehavior<?>) rawBehavior : null;
+        assertTrue("sheet behavior should be a ZMViewPagerBottomSheetBehavior but is "
+                + (rawBehavior == null ? "null" : rawBehavior.getClass().getName()),
+                behavior instanceof ZMViewPagerBottomSheetBehavior);
 
         View root = sheet.getDialog().getWindow().getDecorView();
         // Exact 1080x1920 specs give the decor view a real size, so the pager measures and places
@@ -121,6 +127,10 @@
         // nestedScrollingChildRef is a private field of BottomSheetBehavior holding a weak
         // reference; after the switch it must point at the second page.
         WeakReference<View> child = ReflectionHelpers.getField(behavior, "nestedScrollingChildRef");
-        assertSame(sheet.pages[1], child.get());
+        assertTrue("behavior has no nested scrolling child reference after the page switch", child != null);
+        View actual = child.get();
+        String seen = actual == sheet.pages[0] ? "page 0" : actual == null ? "null" : actual.getClass().getName();
+        assertSame("nested scrolling child should be page 1, the page on screen, but was " + seen,
+                sheet.pages[1], actual);
     }
 }
